The print-edition strip can only show the group it was created with. When a newer edition of the same group arrives, the only option is to build a new adapter, which resets the list and throws away every cell. A group with no sections is worse: creating the adapter fails with an index error instead of showing an empty strip.

The adapter should accept a replacement group in place and rebind only the cells that actually changed. Taps must open the right section even after cells have shifted. A group with no sections, or only its first section, should give an empty list.

Today the constructor copies `g.getSecciones()` into a new `ArrayList`, drops index 0 and stores the size in `count`. Nothing afterwards can change `g`, `data` or `count`. Keeping the strip current therefore means throwing the adapter away and building another one in the fragment. That loses scroll position and rebinds every cell even when most sections have the same thumbnail and date.

Building the list also has a plain fault. The `data!=null` checks are always true, because `data` was just assigned a fresh `ArrayList`. If the group has no sections, `data.remove(0)` throws `IndexOutOfBoundsException` inside the constructor. A group whose `getSecciones()` returns null fails even earlier, in the `ArrayList` copy constructor.

A group with exactly one section already works: the copy holds one element, it is removed, and `count` is 0. I want the empty and null cases to reach that same empty strip.

I will move the list building into one private static helper used by both the constructor and the new replacement path. It copies the sections when there are any and removes the first one only if the copy is not empty. For `[A, B, C]` it still returns `[B, C]`, which is exactly what the constructor builds today. For `[]` it now returns an empty list where the current lines throw. After that, `count` is simply `data.size()`.

For replacing the group, a bare `notifyDataSetChanged` would be the minimal route. It would also rebind every visible cell and restart every Picasso load even when only one section changed. `RecyclerView` already ships `DiffUtil` in the same library the adapter uses, so I will compute a diff between the old and new section lists and dispatch it to the adapter. That gives proper insert, remove, move and change notifications.

The diff needs a notion of identity, and the only stable field the adapter reads per section is the thumbnail URL. So `areItemsTheSame` compares `getThumbnailUrl()` with `TextUtils.equals`. `areContentsTheSame` has to reflect everything `onBindViewHolder` depends on. That is the publication date and whether thumbnail bytes exist, since the bytes decide between the Picasso branch and the placeholder branch. I will compare `getFechaPub()` with `TextUtils.equals` and the byte arrays with `Arrays.equals`, so a section whose bytes appear or disappear is rebound.

Once positions can move without a rebind, two things in the adapter go wrong. The first is the click path. `onBindViewHolder` stores `position` in the image tag, and the shared listener adds 1 to that tag. A cell that `DiffUtil` reports as a pure move is not rebound, so its tag keeps the old position.

Take an old group `[A, B, C]`, giving adapter items `[B, C]`. A new group `[A', X, B, C]` gives `[X, B, C]`. B moves from 0 to 1 and C from 1 to 2, and X is inserted at 0. With tags, tapping B's cell still reads 0 and asks the dialog for section 1, which in the new group is X. With the holder's current adapter position, the same tap reads 1 and asks for section 2, which is B.

So I will drop the tag and the shared `cListener` field. Each holder gets its listener in `onCreateViewHolder`, and that listener passes `vh.getAdapterPosition()` to a private method that builds the `DialogImpresa`. The method ignores `RecyclerView.NO_POSITION`, which the holder reports while an update is still pending layout.

That method reads the field `g` at tap time, just as the lambda read `this.g` before. After a replacement it therefore passes the new group with the new index. The +1 mapping and its explanation move into that method's comment, and the class header comment gains a sentence about replacing the group.

The second problem is the thumbnail cache. `bmpCache` is keyed by adapter position, not by section. In the example above, position 0 held B's decoded bitmap, but after the update position 0 is X. If X had no bytes, `getBitmap` would return null without consulting the cache, because it checks the buffer first. If X has bytes, though, the cached bitmap for position 0 would be returned without decoding. That only decides the branch today, but it is still the wrong section's data.

Rekeying the cache by section would be a separate caching change that I don't want to fold in here. Clearing `bmpCache` on replacement is enough. The first bind of each cell after the update decodes again and refills the cache under the existing eviction rule.

The order inside the replacement method matters. I will compute the diff against the current `data` before anything is reassigned. Then I assign `g`, `data` and `count`, clear the cache, and only then call `dispatchUpdatesTo(this)`. Binds triggered by the dispatch then see the new list and count. `getItemCount` keeps returning `count`, so it must be updated before the dispatch.

Edge cases. Replacing with an empty group removes every cell, and `count` becomes 0. Replacing an empty adapter with a full group inserts every cell. Two sections with null thumbnail URLs compare as the same item under `TextUtils.equals`. That only means `DiffUtil` may pair them; the content check still decides whether they are rebound.

Sections whose date and bytes are unchanged keep their views, so no Picasso request is restarted for them. Replacing with a null group is not supported, since the helper calls `getSecciones()` on it. The method is meant to run on the main thread like any adapter notification. These lists are short, so computing the diff there is cheap.

The fragment still builds the adapter with `new ImpresaAdapter(inflater, sizeDimensionImage, grupo)`, and that call behaves as before for any group with sections. The only difference a caller sees is that an empty or null section list now produces an empty strip instead of an exception. The layout sizing, the Picasso branch, the date formatting and the dialog's title, icon and message all stay as they are.

A test should pin down several things. Groups with zero, one and three sections should give counts of 0, 0 and 2. After replacing `[A, B, C]` with `[A', X, B, C]`, the count should be 3, and the adapter should report one insertion at 0 rather than a full refresh. A tap on the cell now at position 1 should ask the dialog for section 2 of the new group. A section whose bytes change from null to present should be reported as changed.

@@ -3,6 +3,7 @@
  * thumbnail cells with a publication date. Decoded thumbnail bytes, cached per position in a small
  * SparseArray, decide whether a cell gets a Picasso-loaded image and date or only the pattern
  * placeholder. Tapping a thumbnail opens a DialogImpresa for that section of the same group.
+ * The group can be replaced in place with setGrupo; only cells whose section changed are rebound.
  */
 package com.tallevel.sociales.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallevel.grdroid.log.Log;
@@ -32,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImpresaAdapter extends RecyclerView.Adapter<ImpresaAdapter.ViewHolder> {
@@ -48,32 +52,61 @@
 	private BitmapDrawable imgDummy;
 	private SparseArray<Bitmap> bmpCache;
 	private int ancho, count;
-	private View.OnClickListener cListener;
 	private SimpleDateFormat sdfInput, sdfOutput;
 	
 	public ImpresaAdapter(LayoutInflater inflater, int ancho, GrupoImpresa g) {
 		this.inflater = inflater;
 		this.g = g;
-		// Copies the sections so removing the first one below leaves the group's own list as it
-		// was; adapter position 0 is therefore the group's second section.
-		data = new ArrayList<>(g.getSecciones());
+		// Adapter position 0 is the group's second section, see buildSecciones.
+		data = buildSecciones(g);
 		imgDummy = Utils.getPattern(this.inflater.getContext());
-		if(data!=null)
-			data.remove(0);
 		bmpCache = new SparseArray<>(CACHE_SIZE);
 		this.ancho = ancho; 
-		cListener = view -> {
-			// The tag holds the adapter position, so +1 maps it back to the section index in the
-			// full group: tapping position 0 asks the dialog for section 1.
-			ProgressDialog pd = new DialogImpresa(this.inflater.getContext(), (Integer)view.getTag()+1, this.g);
-			pd.setTitle(this.inflater.getContext().getString(R.string.app_name));
-			pd.setIcon(R.drawable.ic_launcher);
-			pd.setMessage("Descargando contenido");
-			pd.show();
-		};
-		count = data!=null? data.size() : 0;
+		count = data.size();
 		sdfInput = new SimpleDateFormat("yyyyMMdd", Utils.LOCALE_MX);
 		sdfOutput = new SimpleDateFormat("d MMMM yyyy", Utils.LOCALE_MX);
+	}
+	
+	/**
+	 * Copies the sections of a group without its first one, so the group's own list is left as
+	 * it was. A group with no sections, or only the first one, yields an empty list.
+	 */
+	private static List<SeccionImpresa> buildSecciones(GrupoImpresa grupo){
+		List<SeccionImpresa> result = new ArrayList<>();
+		if(grupo.getSecciones()!=null)
+			result.addAll(grupo.getSecciones());
+		if(!result.isEmpty())
+			result.remove(0);
+		return result;
+	}
+	
+	/**
+	 * Replaces the shown group with another one, typically a newer edition, rebinding only the
+	 * cells whose section was added, removed, moved or changed.
+	 */
+	public void setGrupo(GrupoImpresa nuevo){
+		List<SeccionImpresa> nuevas = buildSecciones(nuevo);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeccionesDiff(data, nuevas));
+		g = nuevo;
+		data = nuevas;
+		count = nuevas.size();
+		// The thumbnail cache is keyed by position, which no longer maps to the same sections.
+		bmpCache.clear();
+		diff.dispatchUpdatesTo(this);
+	}
+	
+	/**
+	 * Opens the dialog for an adapter position; +1 maps it back to the section index in the full
+	 * group, so tapping position 0 asks the dialog for section 1.
+	 */
+	private void abrirSeccion(int position){
+		if(position==RecyclerView.NO_POSITION)
+			return;
+		ProgressDialog pd = new DialogImpresa(inflater.getContext(), position+1, g);
+		pd.setTitle(inflater.getContext().getString(R.string.app_name));
+		pd.setIcon(R.drawable.ic_launcher);
+		pd.setMessage("Descargando contenido");
+		pd.show();
 	}
 	
 	/**
@@ -114,14 +147,14 @@
 		//Personalizar el tamaño del layout programaticamente
 		vh.img.setLayoutParams(new ConstraintLayout.LayoutParams((int)(ancho*REDUCCION_PADING), (int)(ancho*REDUCCION_PADING)));
 		vh.img.setPadding((int)(ancho*SEPARACION_PADING),  0,  (int)(ancho*SEPARACION_PADING), 0);
-		vh.img.setOnClickListener(cListener);
+		// The position is read at tap time, so a cell moved by setGrupo opens its current section.
+		vh.img.setOnClickListener(view -> abrirSeccion(vh.getAdapterPosition()));
 		return vh;
 	}
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		SeccionImpresa data = this.data.get(position);
-		holder.img.setTag(position);
 		Bitmap bmp = getBitmap(data.getThumbnailBytes(), position);
 		String fecha = EMPTY;
 		// The decoded bitmap only picks the branch: when thumbnail bytes exist, the visible image
@@ -159,4 +192,41 @@
 			txtFecha = root.findViewById(R.id.Thumbnail_txt_FechaPub);
 		}
 	}
+	
+	/**
+	 * Matches sections by thumbnail URL; a section whose date or thumbnail bytes differ is
+	 * rebound so it gets the right image branch and date.
+	 */
+	private static class SeccionesDiff extends DiffUtil.Callback{
+		private final List<SeccionImpresa> anteriores, nuevas;
+		
+		SeccionesDiff(List<SeccionImpresa> anteriores, List<SeccionImpresa> nuevas){
+			this.anteriores = anteriores;
+			this.nuevas = nuevas;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return anteriores.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return nuevas.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(anteriores.get(oldItemPosition).getThumbnailUrl(),
+					nuevas.get(newItemPosition).getThumbnailUrl());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			SeccionImpresa anterior = anteriores.get(oldItemPosition);
+			SeccionImpresa nueva = nuevas.get(newItemPosition);
+			return TextUtils.equals(anterior.getFechaPub(), nueva.getFechaPub())
+					&& Arrays.equals(anterior.getThumbnailBytes(), nueva.getThumbnailBytes());
+		}
+	}
 }
